When `b_2.a(String)` cannot make a token or an IV, or the data step returns nothing, it still returns a "3"-prefixed string. That string has the text "null" where the missing part belongs. The JSON wrapper then sends it as `message` with `cypher` 3. The receiver gets a version-3 message that cannot be read, and the plain cypher 0 fallback that already exists is never used.

A "3"-prefixed result should always carry a full token, a full IV and non-empty data. When any part is missing, the method should signal failure so the JSON wrapper falls back to plain text with cypher 0. Null and empty input must still come back unchanged.

Today the string method works in one block guarded by `!TextUtils.isEmpty(data)`. It takes a token from `a()`, swaps its halves with `a(token, 32)` and takes an IV from `b()`. Only when both `swappedToken` and `iv` are non-null does it call `a_2.a` and store the result in `encryptedData`. After that guard it builds `3 + token + iv + encryptedData` and returns it whatever happened inside. The guard therefore decides whether there is data, but never whether there is a message.

Both `a()` and `b()` return null on failure. That happens when the bytes cannot be made or formatted (`a(int)` catches any exception and returns null), or when the formatted length is not two characters per byte. A null reference in Java string concatenation becomes the four letters "null". So a token failure yields "3null", then the 16-character IV, then "null" for the data that was never made. An IV failure yields "3", the 32-character token, "null", "null". If `a_2.a` itself returns null, the result is "3", the token, the IV and then "null", which is 53 characters.

None of these is empty, so `a(JSONObject)` takes its first branch. It puts the broken string under `message` with `cypher` set to 3. The method already has a second branch that sends `data.toString()` with cypher 0. That branch only runs when the encrypted result is empty or an exception is thrown, so failures that surface as nulls bypass it.

The fix belongs in `a(String)`, because that is where the parts are assembled and where we know which one is missing. When any part is missing it should return null rather than a joined string. For a non-empty input, null cannot be mistaken for a real result, because every real result starts with "3" and has at least 50 characters. Inside `a(JSONObject)` the existing `TextUtils.isEmpty(encrypted)` check then routes the call to the plain branch with no change to that method's logic. That keeps the wire format intact: cypher 3 still means "3, token, IV, data", and cypher 0 still means plain JSON text.

I considered two other ways of signalling failure. One is to return the input unchanged, as is already done for empty input. That would be ambiguous for direct callers of the `@Keep` method, who could not tell plain text from a result. It would also still be non-empty, so the JSON wrapper would label it cypher 3. The other is to return an empty string. That works with the `isEmpty` check, but it is a less honest result for a method whose name says nothing about success. Null is already what `a()` and `b()` use for "could not make this", so following that pattern keeps the file consistent.

I also considered throwing, so that the `catch (Throwable th)` in `a(JSONObject)` would take the fallback. That would change what direct callers of `a(String)` see from a string to an exception. Exceptions raised by `a_2.a` itself should keep propagating as they do now. I will not wrap that call in a try, because that would swallow exceptions that callers currently receive.

Structurally, the positive `if` around everything becomes early returns. The first checks `TextUtils.isEmpty(data)` and returns `data` as given, which keeps the null-in, null-out and empty-in, empty-out behaviour that callers rely on. Then the token is made and swapped; a null `swappedToken` returns null. That covers both a null token and one of the wrong length, since `a(token, tokenLength)` returns null for either.

The IV is then fetched, and a null IV returns null. Then `a_2.a` runs, and an empty or null `encryptedData` returns null as well. I include the empty case because an empty result joined after the token and IV would give a message with no data, which is the same defect in another form. Only after all three checks does the method join the parts in the same order as before, with the same leading `3`.

Since `swappedToken` is checked after the token is made, there is no need to test `token` for null separately. `a(token, 32)` only returns a non-null value when `token` is non-null and exactly 32 characters long, so the token inserted into the output is always complete.

The comments have to follow. The file header says `a(String)` "then joins" the parts, which stays true, but it should say that a missing part now gives null. The comments in `a()` and `b()` say they return null; they now also say what the caller does with that. The old trailing comment about null or empty input moves up to the early return, where it still describes the code beside it. I will put a short doc comment on `a(String)` stating its contract. I will also place a remark in `a(JSONObject)` that a null from `a(String)` lands in the plain branch. That remark is worth having because `data.toString()` for a JSONObject is never empty, so null there only ever means failure.

Here are two examples for `a(JSONObject)` with data `{"k":1}`, assuming `b()` fails. Today the result is message "3" + 32 token characters + "null" + "null" with cypher 3. Afterwards it is message `{"k":1}` with cypher 0. In the normal case, with a good token, a good IV and a non-empty result from `a_2.a`, nothing changes. The output is still "3" followed by the 32-character token, the 16-character IV and the data, under cypher 3.

The behaviours the callers rely on stay put. `a((JSONObject) null)` still returns an empty object without going near the string method. `a("")` still returns "" and `a((String) null)` still returns null, because the first check returns `data` unchanged for both. The payload test still receives a well-formed cypher 3 message whose token can be fed back through `a(token, 32)` to rebuild the key.

A test should pin down the shape of a successful result. The message starts with "3", the next 32 characters are the token, the 16 after that are the IV, and the remainder is non-empty and never the literal "null". Forcing `SecureRandom` to fail is awkward, so the failure path is best checked through `a_2.a` returning nothing, if the test setup can arrange that. In that case `a(String)` should give null and `a(JSONObject)` should give the plain text with cypher 0. For the token and IV paths, the `a(token, 32)` contract can be checked directly: a null token and a 31-character token both give null, which is exactly the value the new early return tests for.

@@ -1,8 +1,10 @@
 /*
  * Builds strings from SecureRandom bytes formatted by c_2.a: a 32-character token and a
  * 16-character IV, each length-checked. a(String) swaps the token's halves and passes data, IV and
- * swapped token to a_2.a. It then joins 3, the unswapped token, the IV and that result.
- * a(JSONObject) wraps this as message with cypher 3, or as plain JSON text with cypher 0.
+ * swapped token to a_2.a. It then joins 3, the unswapped token, the IV and that result. If the
+ * token, the IV or that result is missing, a(String) returns null instead of a partial string.
+ * a(JSONObject) wraps this as message with cypher 3, or as plain JSON text with cypher 0, which is
+ * also what it sends when a(String) gives null.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.b;
 
@@ -21,7 +23,7 @@
         int length = 16;
         String random = a(length);
         // Accepts the result only if c_2.a gave two characters per byte, 32 for 16 bytes;
-        // otherwise returns null.
+        // otherwise returns null, and a(String) then gives up rather than join a missing token.
         if (random == null || random.length() != length * 2) {
             return null;
         }
@@ -41,32 +43,44 @@
         }
     }
 
+    /**
+     * Returns 3 followed by the token, the IV and the encoded data. Null or empty input comes back
+     * as given. If any of the three parts cannot be made, the result is null, so a string that
+     * starts with 3 always carries a full token, a full IV and non-empty encoded data.
+     */
     @Keep
     public static String a(String data) {
-        String encryptedData = null;
+        if (TextUtils.isEmpty(data)) {
+            // Null or empty input comes back as given, with no prefix.
+            return data;
+        }
 
-        if (!TextUtils.isEmpty(data)) {
+        String token = a();
 
-            String token = a();
+        int tokenLength = 32;
+        String swappedToken = a(token, tokenLength);
+        if (swappedToken == null) {
+            // No token of the right length: there is no key, so nothing can be encoded.
+            return null;
+        }
 
-            int tokenLength = 32;
-            String swappedToken = a(token, tokenLength);
+        String iv = b();
+        if (iv == null) {
+            // No IV of the right length: the data cannot be encoded either.
+            return null;
+        }
 
-            String iv = b();
-            if (swappedToken != null && iv != null) {
+        String encryptedData = a_2.a(data, iv, swappedToken);
+        if (TextUtils.isEmpty(encryptedData)) {
+            // Joining a null or empty result would give a cypher 3 string without data.
+            return null;
+        }
 
-                encryptedData = a_2.a(data, iv, swappedToken);
-            }
-
-            // cypher version 3, followed by the token, the IV and the encoded data
-            return 3
-                    + token
-                    + iv
-                    + encryptedData;
-
-        }
-        // Null or empty input comes back as given, with no prefix.
-        return data;
+        // cypher version 3, followed by the token, the IV and the encoded data
+        return 3
+                + token
+                + iv
+                + encryptedData;
     }
 
     /**
@@ -95,6 +109,8 @@
             return result;
         }
         try {
+            // JSON text is never empty, so a null here means a(String) could not make every part;
+            // the plain branch below then sends the text with cypher 0.
             String encrypted = a(data.toString());
             if (!TextUtils.isEmpty(encrypted)) {
                 result.put("message", encrypted);
@@ -117,6 +133,8 @@
     public static String b() {
 
         int ivLength = 8;
+        // Accepts only two characters per byte, 16 for 8 bytes; otherwise returns null, and
+        // a(String) then gives up rather than join a missing IV.
         String iv = a(ivLength);
         if (iv == null || iv.length() != ivLength * 2) {
             return null;
